This bidding queue quietly turns loaders away when their price does not beat the floor (price mode) or the current bidding price (highest-price mode). It logs the decision and then drops the loader, but keeps no record of it, so the manager that owns the queue cannot tell afterwards how many loaders were turned away on price or how close the best of them came. We want the queue to keep that tally: each rejected loader counted once, plus the highest price among them. It should be readable and resettable by the owner, and normal dispatching should not change.

Today the price decision lives in isPriceWinning. In price mode it returns true when loaderPrice <= floorPrice. In highest-price mode it returns true when biddingPrice is non-null and loaderPrice < biddingPrice. A true result means the queue's own price wins and the loader loses. dispatchEvent and notifyAdChanged then skip the call to super and only write a verbose log line with the position, source and price. onLoaderSelected takes its else branch, appends to log and calls detachLoaderForced. In all three places the rejection leaves nothing behind that can be read later. The only trace is the log output and the shared log buffer, and neither can be queried.

The owner creates this class as the bidding list (adList1 = new BiddingAdLoader3(head)). It is the natural consumer of a summary like this, for example to report that several sources came in under the floor or to judge how far the floor sits above real bids. I want to add a small read-only view: how many distinct loaders were rejected on price, and the highest price among them. I also want a way to clear it when a new round starts.

The obvious shortcut is to count inside isPriceWinning, but it is the wrong place. onLoaderSelected calls isPriceWinning, and in the losing branch it calls dispatchEvent, which calls isPriceWinning again. The same loader can also be withheld in dispatchEvent or notifyAdChanged and later be detached in onLoaderSelected. Counting calls would inflate the numbers. So I record at the three points where a rejection actually takes effect, and I dedupe by loader identity. A set built with Collections.newSetFromMap over an IdentityHashMap does that without relying on any equals or hashCode that AdLoader may or may not define. This needs three java.util imports. In dispatchEvent and notifyAdChanged the recording goes after the early-return block, where isLoaderReady2 has already guaranteed a non-null loader. In onLoaderSelected it goes in the else branch just before detachLoaderForced, where selectedLoader is already known to be non-null.

The highest price is updated only when a loader is newly added to the set. On the first rejection it is taken as is, so a negative or zero price is still recorded correctly and not masked by the initial 0. With no rejections the count is 0 and the highest price reads 0, so callers should check the count first. Resetting clears both the set and the price, which also drops the references to old loaders and keeps the set from holding them for the queue's whole lifetime.

Ad callbacks may arrive from different threads. The new methods are synchronized so that the set and the price stay consistent with each other. The existing methods stay as they are, because their locking is not part of this change. I follow the file's existing start/elapsed pattern in the new recording method to keep it uniform with the rest of the class.

Two examples. In price mode with a floor of 2.0, a loader priced 1.5 makes isPriceWinning true. dispatchEvent withholds it today and nothing is kept. With the change the count becomes 1 and the highest rejected price 1.5. A loader priced 3.0 goes to super.dispatchEvent exactly as before and is not counted. In highest-price mode with a bidding price of 5.0, loaders at 4.0 and 4.5 are both withheld. The count becomes 2 and the highest is 4.5. If the 4.5 loader later reaches onLoaderSelected and is detached, the count stays 2.

Nothing observable changes for current callers. Every early return, super call, log line and detach happens in the same order and under the same conditions. The constructor signature used by the owner is untouched, and only new public methods appear.

A test should check several things. A loader rejected in dispatchEvent and then again in onLoaderSelected is counted once. A loader that beats the floor is never counted. The highest price follows the maximum rather than the last value. After a reset the count is 0 and the next rejection sets the highest price from scratch, even if it is lower than the previous maximum.

@@ -4,7 +4,39 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BiddingAdLoader3 extends AdQueueController {
+
+    private final Set<AdLoader> rejectedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    private double highestRejectedPrice = 0;
+
+    private synchronized void recordPriceRejection(AdLoader loader) { long start = System.currentTimeMillis();
+        if(rejectedLoaders.add(loader)) {
+            double loaderPrice = loader.getPrice();
+            if(rejectedLoaders.size() == 1 || loaderPrice > highestRejectedPrice) {
+                highestRejectedPrice = loaderPrice;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747735043874L) {System.out.println(elapsed + "");
+        }
+    }
+
+    public synchronized int getRejectedLoaderCount() {
+        return rejectedLoaders.size();
+    }
+
+    public synchronized double getHighestRejectedPrice() {
+        return highestRejectedPrice;
+    }
+
+    public synchronized void resetRejectionStats() {
+        rejectedLoaders.clear();
+        highestRejectedPrice = 0;
+    }
 
     public BiddingAdLoader3(Profile info) { super(info);
         String prefix = StringCipher.encode("");
@@ -69,6 +101,7 @@
             }
             return;
         }
+        recordPriceRejection(loader);
         AdLogger.logVerbose(logTag, logPrefix + StringCipher.encode("") + loader.getPositionId() + StringCipher.encode("") + loader.getSourceId() + StringCipher.encode("") + loader.getPrice() + StringCipher.encode(""));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747735043874L) {System.out.println(elapsed + "");
@@ -86,6 +119,7 @@
             }
             return;
         }
+        recordPriceRejection(loader);
         AdLogger.logVerbose(logTag, logPrefix + StringCipher.encode("") + loader.getPositionId() + StringCipher.encode("") + loader.getSourceId() + StringCipher.encode("") + loader.getPrice() + StringCipher.encode(""));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747735043874L) {System.out.println(elapsed + "");
@@ -112,6 +146,7 @@
                     log.append(StringCipher.encode(""));
                     AdLogger.logDebug(logTag, logPrefix + StringCipher.encode("") + selectedLoader.sourceName + StringCipher.encode("") + loaderPrice + StringCipher.encode(""));
                 }
+                recordPriceRejection(selectedLoader);
                 detachLoaderForced(selectedLoader);
             }
         }
